Walkers always advance by their full stats[2] speed on every patrol step, and nothing in the game can hold one back for a while. Towers, traps or spells that should slow enemies have no way to do it short of overwriting stats[2], which then has to be put back by hand and breaks when two effects overlap.

Walkers need a temporary slow: a percentage of their normal speed that lasts for a given number of movement steps and then ends by itself. Overlapping slows should combine sensibly, and nothing should carry over when a walker is reused.

Right now onPatrol adds or subtracts stats[2] from attributes[8] or attributes[9] in each of its four direction cases, and then checks whether the walker has passed targetX2 or targetY2. The speed is read fresh on every call, so the only way to change how far a walker moves is to write stats[2] itself. That is the value init copies from attributes[16], so anything that lowers it also has to remember the original and restore it later. If two effects each stash and restore the "original", the second one stashes the already lowered value and the walker ends up permanently slow.

I want the slow to be state that belongs to the walker, separate from its base speed. Two new fields hold it: slowTicks, the number of patrol calls still affected, and slowPercent, the share of stats[2] to move while it lasts. A public method lets other actors apply a slow with a percentage and a duration. A private helper works out the step for the current call. It returns stats[2] unchanged when no slow is running. Otherwise it uses one tick and returns stats[2] * slowPercent / 100. onPatrol calls this helper once at the top and uses the result in all four cases, in place of stats[2]. Because the helper is called once per onPatrol call, the duration is measured in movement steps, the same unit the walker already moves in.

I could add a general speed multiplier and let callers manage the timing, but the rest of the program has no timer facility for actors that I can count on. Also, every effect would then have to remember to undo itself. Counting down inside the walker makes the slow end by itself and keeps stats[2] untouched, so init, scaleHealth and the drop logic in onDying are not affected.

Overlapping slows need a rule. The apply method ignores durations of zero or less and percentages of 100 or more, and it clamps negative percentages to 0, which freezes the walker. If no slow is running, or the new percentage is lower than the current one, the new percentage takes over. The remaining ticks become the larger of the old and new durations. This means a strong short slow that lands on a weak long one keeps the strong percentage for the whole longer time. That is a simplification I accept, because it never makes a walker faster than either effect alone would.

Integer division can round a real slow down to a complete stop. With stats[2] = 1 and a 50 percent slow, 1 * 50 / 100 is 0. So when the percentage is above zero and the base speed is positive, the step is raised to at least 1. Only an explicit 0 percent stops the walker.

For example, take stats[2] = 4. Today every onPatrol call moves it 4 pixels. After the walker is slowed to 50 percent for 3 ticks, the next three calls move 2, 2 and 2, and the fourth moves 4 again. With stats[2] = 1 and the same slow, the walker still moves 1 per call, not 0. The node logic is unchanged: advanceToNextNode still runs when the position passes the target, and turns still snap to the node centre. A slower walker simply reaches its nodes later.

Walkers are probably reused through CGame.activateActor, and init probably runs when that happens. So init resets slowTicks to 0 and slowPercent to 100, and a recycled walker never starts its new walk under the previous one's slow. The fields default to zero in the constructor, which already means "not slowed". The class comment says onPatrol moves stats[2] pixels per call; that stops being true while a slow lasts, so the comment needs to mention the slow. The existing caller in EventPlayer (setState, setPath, placeOnPath, scaleHealth) uses nothing that changes.

A test should check these things. A walker slowed to 50 percent for 3 ticks moves half-speed exactly three times and then full speed. A second, weaker slow does not raise the percentage, while a longer one does extend the duration. A 0 percent slow holds the walker in place for its whole duration. A small positive speed never rounds to zero under a non-zero slow. Calling init clears any pending slow.

@@ -1,7 +1,8 @@
 /*
  * Walks an actor from tile centre to tile centre along a node list in CGame.paths, chosen by
  * stats[23]. placeOnPath puts it on node pathIndex and aims at the next node, and onPatrol moves
- * it stats[2] pixels per call along attributes[15] (0 left, 1 right, 2 up, 3 down). When it passes
+ * it stats[2] pixels per call, or fewer while a slow from applySlow lasts, along attributes[15]
+ * (0 left, 1 right, 2 up, 3 down). When it passes
  * a target, advanceToNextNode picks the next node and its direction. At the path's end it sets the
  * wave unit to state 1 and itself to state 8.
  */
@@ -17,6 +18,8 @@
 	public int targetX2;
 	public int targetY2;
 	public short direction;
+	public int slowTicks;
+	public int slowPercent;
 
 	public PathWalker() {
 		finished = false;
@@ -45,6 +48,39 @@
 		stats[23] = pathId;
 		attributes[15] = dir;
 		direction = dir;
+	}
+
+	/**
+	 * Slows the walker to percent of its stats[2] speed for the next ticks calls of onPatrol. A
+	 * lower percent replaces a higher one and the longer duration is kept; percent 0 holds it still.
+	 */
+	public void applySlow(int percent, int ticks) {
+		if (ticks <= 0 || percent >= 100) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		}
+		if (slowTicks <= 0 || percent < slowPercent) {
+			slowPercent = percent;
+		}
+		if (ticks > slowTicks) {
+			slowTicks = ticks;
+		}
+	}
+
+	// Pixels to move this call: stats[2], scaled by slowPercent while slowTicks runs (at least 1
+	// unless the slow is 0 percent)
+	private int currentStep() {
+		if (slowTicks <= 0) {
+			return stats[2];
+		}
+		slowTicks--;
+		int step = stats[2] * slowPercent / 100;
+		if (step < 1 && slowPercent > 0 && stats[2] > 0) {
+			step = 1;
+		}
+		return step;
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 		stats[23] = 0;
 		direction = attributes[15];
 		finished = false;
+		slowTicks = 0;
+		slowPercent = 100;
 	}
 
 	@Override
@@ -85,9 +123,10 @@
 
 	@Override
 	public void onPatrol() {
+		int step = currentStep();
 		switch (attributes[15]) {
 		case 0: {
-			attributes[8] -= stats[2];
+			attributes[8] -= step;
 			if (attributes[8] < targetX2) {
 				advanceToNextNode();
 				if (direction != attributes[15]) {
@@ -101,7 +140,7 @@
 			break;
 		}
 		case 1: {
-			attributes[8] += stats[2];
+			attributes[8] += step;
 			if (attributes[8] > targetX2) {
 				advanceToNextNode();
 				if (direction != attributes[15]) {
@@ -112,7 +151,7 @@
 			break;
 		}
 		case 2: {
-			attributes[9] -= stats[2];
+			attributes[9] -= step;
 			if (attributes[9] < targetY2) {
 				advanceToNextNode();
 				if (direction != attributes[15]) {
@@ -123,7 +162,7 @@
 			break;
 		}
 		case 3: {
-			attributes[9] += stats[2];
+			attributes[9] += step;
 			if (attributes[9] > targetY2) {
 				advanceToNextNode();
 				if (direction != attributes[15]) {
